Tapping any of the ten entries on the pre-pregnancy page starts BeiyunActivity immediately, and nothing stops a second tap from doing the same. A quick double tap, or two taps on different entries before the new screen appears, opens two BeiyunActivity screens on top of each other. The user then has to press back twice, and may land on an article they did not mean to open. Each visit to the page should open exactly one screen. Taps that arrive while a launch is already under way should do nothing, and the page should respond normally again once the user comes back to it.

Every branch of onClick does the same three things with a different number. It builds a new Intent for BeiyunActivity, puts the "index" extra from 0 to 9, and calls startActivity straight away. Nothing records that a launch has happened. Starting an activity is asynchronous: startActivity returns at once, and the new screen only covers this page some frames later. Until then the ten RelativeLayouts stay on screen and keep delivering clicks to the fragment.

So a second tap in that window goes through the same switch and starts a second BeiyunActivity. Take two fast taps on layout_zaoyunfanying. Today that yields two intents, each with index 5, and two stacked activities. Take a tap on layout_1_baobao followed at once by one on yuezixuz. That yields index 0 and then index 9, so the user ends up looking at the yuezixuz screen with the layout_1_baobao screen hidden underneath it. Neither case is what the user meant. Both leave an extra screen in the back stack.

I want one launch per visit to the page, and I want the state that enforces it to live in the fragment itself, because the fragment is the single click listener for all ten layouts. I will add a boolean field, launching. onClick returns at once while it is set. It is set just before startActivity, and cleared in onResume. The host activity is paused when BeiyunActivity comes up, and resumed when the user presses back. The fragment follows its host through those states, so onResume is the natural point where the page becomes usable again. I will add that override and call super.onResume() first, so anything BaseFragment does there probably keeps working.

While doing this, I will reshape onClick so that the switch only chooses the index. The Intent is then built and started once, after the switch. With the launch logic copied into ten cases, the guard would have to be copied ten times as well. One day a new case would forget it. With a single launch point, the flag is set in exactly one place. The existing comment about cases differing only in their index becomes even more literally true, and stays. The default branch now returns explicitly. That keeps the "starts nothing" behaviour for unknown ids. It also keeps such a click from setting the flag, so a stray id cannot lock the page. It also means the compiler can see that index is assigned on every path that reaches the launch.

I considered a few alternatives. The first was a time-based debounce: remember the last click time and ignore taps within some interval. Any interval is a guess. On a slow device the new activity can take longer than the interval to appear, and the duplicate comes back. On a fast device the interval needlessly blocks a legitimate tap after returning. Tying the reset to onResume follows what actually happened rather than a clock.

The second was calling setEnabled(false) on all ten layouts and re-enabling them in onResume. That touches every field twice, and it may change how the layouts are drawn while they are disabled. A single flag checked in the one listener they all share is smaller and leaves their appearance alone.

The third was to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help here. When the second tap arrives, the first BeiyunActivity is not yet on top, so a second instance is still created. It would also do nothing for two taps on different entries, which should not both open. Changing the launch mode of BeiyunActivity would have the same gap, and would also affect every other place that starts it.

Some edge cases. The flag starts out false, so the first onResume before any tap changes nothing. Because launching is set before startActivity rather than after, a tap that arrives while startActivity is still running is also covered. If startActivity threw, the exception would leave onClick with launching still set, so taps would stay ignored until the next onResume. A translucent BeiyunActivity would still pause the host rather than stop it, and the return trip still goes through onResume, so the page does not stay locked. MainActivity adds this fragment to a list of fragments, which suggests it sits in a pager next to others. If so, the fragment's resume still follows the host's resume when the user comes back, though that should be checked against how the pager manages its fragments' lifecycle states.

Some things do not change. Every layout still maps to the same index: layout_1_baobao to layout_4_baobao give 0 to 3, and the six named layouts give 4 to 9 in the same order. The extra key stays "index", and the target class is still BeiyunActivity, so whatever BeiyunActivity reads from the intent is unaffected. The intent field is still replaced with a fresh Intent on every launch. Its comment now says "every launch" rather than "every click", because ignored clicks no longer touch it. The class comment at the top of the file gains a sentence describing the one-launch-per-visit rule, so the summary of the fragment's behaviour stays accurate.

The examples under the new lines work out as follows. Two fast taps on layout_zaoyunfanying: the first finds launching false, picks index 5, sets the flag and starts BeiyunActivity. The second finds launching true and returns, so there is exactly one activity with index 5. After the user presses back, onResume clears the flag, and a tap on layout_chanhouxuz starts BeiyunActivity with index 8 as before. A tap on layout_1_baobao and then on yuezixuz in quick succession now opens only the index 0 screen.

A test should pin down several behaviours. Two performClick calls on the same layout start exactly one activity. A click on one layout followed by a click on another also starts exactly one, carrying the first layout's index. After the fragment is paused and resumed, a click starts a new activity again. A click dispatched with a view whose id matches none of the cases starts nothing and does not block a following real tap. Finally, a table-driven check that each of the ten ids still produces its own index from 0 to 9 guards the mapping that the restructured switch now carries on its own.

@@ -2,7 +2,8 @@
  * Inflates the pre-pregnancy page and turns each of ten tappable layouts into a launch of
  * BeiyunActivity with an integer "index" extra from 0 to 9. The fragment is its own click
  * listener: bindViews registers it on every layout, and onClick maps the tapped view's id to its
- * index.
+ * index. Only one launch happens per visit: further taps are ignored until the fragment resumes
+ * again, so a quick double tap does not open BeiyunActivity twice.
  */
 package com.dalribex.x_anquanqi.fragment;
 
@@ -43,9 +44,14 @@
 
     private Context context;
     /**
-     * Replaced on every click, so extras never carry over from one tap to the next.
+     * Replaced on every launch, so extras never carry over from one tap to the next.
      */
     private Intent intent;
+    /**
+     * Set once a tap has started BeiyunActivity and cleared in onResume, so taps that arrive
+     * before the new activity covers this page start nothing.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
         context = getActivity();
         // Runs after context is set, because onClick builds its intents from it.
         bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from BeiyunActivity, or shown for the first time: taps may launch again.
+        launching = false;
     }
 
     private void bindViews() {
@@ -88,61 +101,51 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before BeiyunActivity covers this page would start it again.
+        if (launching) {
+            return;
+        }
         // Each case differs only in its index; a new layout needs a matching case and a distinct
         // index value.
+        int index;
         switch (v.getId()) {
             case R.id.layout_1_baobao:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                index = 0;
                 break;
             case R.id.layout_2_baobao:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                index = 1;
                 break;
             case R.id.layout_3_baobao:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                index = 2;
                 break;
             case R.id.layout_4_baobao:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
+                index = 3;
                 break;
             case R.id.layout_zuijiashenhyunianl:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 4);
-                startActivity(intent);
+                index = 4;
                 break;
             case R.id.layout_zaoyunfanying:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 5);
-                startActivity(intent);
+                index = 5;
                 break;
             case R.id.layout_yunqianjinj:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 6);
-                startActivity(intent);
+                index = 6;
                 break;
             case R.id.layout_yunqianjianc:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 7);
-                startActivity(intent);
+                index = 7;
                 break;
             case R.id.layout_chanhouxuz:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 8);
-                startActivity(intent);
+                index = 8;
                 break;
             case R.id.yuezixuz:
-                intent = new Intent(context, BeiyunActivity.class);
-                intent.putExtra("index", 9);
-                startActivity(intent);
+                index = 9;
                 break;
-            // Any other view id starts nothing.
+            // Any other view id starts nothing and leaves taps enabled.
             default:
+                return;
         }
+        launching = true;
+        intent = new Intent(context, BeiyunActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 }
